The picture selection list can only live inside the classify-select screen. When the user ticks a picture or a group header in edit mode, the list forces its host activity to be that one screen. Any other host crashes on the first tick, and a host that simply wants to follow the selection has no way to hear about it. I want another screen or a dialog to be able to host this list and receive the select-all state and the selected count after each edit-mode click. The existing classify-select screen must keep getting exactly the updates it gets today.

Today `onItemClick` and `onGroupClick` each hold the same block. If `helper.isEdit()` is true, they cast `getActivity()` to `ClassifySelectActivity` and call `setSelectAllStatus(helper.isSelectAll(), helper.getSelectCount())`. The fragment's only link to its host is that hard cast, and the code is written out twice. Any other host gets a ClassCastException the moment the user taps an item in edit mode. There is also no supported way for the host to find out the selection changed, other than being that particular class.

The fragment already reports its state through small overrides such as `isSelectAll` and `getSelectCount`. Those are pull-style, though, and a host would have to poll them. What is missing is a push channel that is not tied to one activity type. The smallest fitting addition is a nested listener interface with one method taking the select-all flag and the count, plus a public setter on the fragment. Nesting the interface in the fragment keeps it next to the only code that fires it, and needs no new file.

I keep `ClassifySelectActivity` working without touching it. When no listener has been set, the fragment falls back to the current behaviour and calls `setSelectAllStatus` on the host. That call now sits behind an `instanceof` check instead of a bare cast. That activity creates the fragment with `newInstance()` and reads `getHelper()` to collect the selected files. It never sets a listener, so for it nothing changes: it gets the same call with the same two values after the same clicks. I also considered making the host implement an interface that the fragment discovers through `getActivity()`. That would force `ClassifySelectActivity` to change, and it would rule out a parent fragment or dialog as the receiver, so an explicitly set listener is better.

Both click handlers collapse onto one private `notifySelectionChanged()`. It reads the flag and the count from the helper once and then picks the receiver. If a listener is set, it gets the values and nothing else is called. That avoids double updates when the host is `ClassifySelectActivity` but has chosen to listen on its own terms. The comment on `onItemClick` stays, trimmed so it no longer claims the host must be `ClassifySelectActivity`, and the comment on `onGroupClick` stays as it is. The class comment at the top changes the same way.

One change a caller can notice: a host that is neither a listener nor a `ClassifySelectActivity` no longer crashes on an edit-mode click. The click is now silently not reported. The same check also covers `getActivity()` returning null after detach. A null activity fails `instanceof` and the call is skipped, where the old cast followed by a method call would have thrown. I think both outcomes are better than a crash, and neither affects the existing screen. The `isEdit()` guard stays exactly as it is, so clicks outside edit mode still report nothing. The handlers still read `helper` directly. They only fire through the helper's own listener, which is registered in `initData` right after the helper is built, so a null helper cannot reach them.

Two examples. Suppose the host is `ClassifySelectActivity`, edit mode is on, three of ten pictures are ticked, and the user taps a fourth. Before, the activity receives `setSelectAllStatus(false, 4)`. After, no listener is set, the `instanceof` check passes, and it receives the same `setSelectAllStatus(false, 4)`. Now suppose some other activity hosts the fragment and has called `setOnSelectionChangedListener` with a listener. A group header tap then selects all ten. Before, this threw ClassCastException. After, the listener's `onSelectionChanged(true, 10)` runs and the activity is not cast at all.

I am not wiring `setSelectAll` or the empty `onSelectAll` callback into the listener. `setSelectAll` is called by the host itself, so echoing it back would be noise. It would also change what `ClassifySelectActivity` sees today. The listener covers exactly the two places that already pushed state outward.

A test should pin three things. With no listener and a `ClassifySelectActivity` host, an edit-mode item click produces exactly one `setSelectAllStatus` call with the helper's values. With a listener set, the same click reaches the listener with those values and never touches the activity. With edit mode off, neither the listener nor the activity is called. A fourth case could attach the fragment to a plain activity with no listener and check that the click completes without an exception.

@@ -3,7 +3,8 @@
  * the bound list and fast scroller, wires the no-permission tap to the app's settings page, and
  * calls setPictureAndEditList. The select-all and count methods answer from the helper and fall
  * back to false, 0 or no action before initData has created it. In edit mode, item and group
- * clicks push the select-all flag and count to the host activity. The delete, remove, recycle and
+ * clicks push the select-all flag and count to a listener set with setOnSelectionChangedListener,
+ * or, when none is set, to a ClassifySelectActivity host. The delete, remove, recycle and
  * download callbacks are empty here.
  */
 package com.quatato.albumImpl.mvp.ui.fragment;
@@ -51,6 +52,15 @@
      * Set in initData; it holds the list state and selection that the overrides below report.
      */
     PhotoViewHelper helper;
+    /**
+     * Receives the select-all flag and count after edit-mode clicks; when null, a
+     * ClassifySelectActivity host is updated instead.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     /**
      * Returns null until initData has run.
@@ -169,10 +179,10 @@
 
     @Override
     public void onItemClick(FileDBBeanVo fileDBBeanVo) {
-        // Only edit-mode clicks change the selection. The host must be ClassifySelectActivity,
-        // which then gets the select-all flag and the count.
+        // Only edit-mode clicks change the selection, so only they report the select-all flag
+        // and the count.
         if(helper.isEdit()) {
-            ((ClassifySelectActivity) getActivity()).setSelectAllStatus(helper.isSelectAll(), helper.getSelectCount());
+            notifySelectionChanged();
         }
     }
 
@@ -181,7 +191,23 @@
         // Same update as onItemClick, for a group header click that can select or clear a whole
         // section.
         if(helper.isEdit()) {
-            ((ClassifySelectActivity) getActivity()).setSelectAllStatus(helper.isSelectAll(), helper.getSelectCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sends the helper's select-all flag and count to the listener, or to a ClassifySelectActivity
+     * host when no listener is set. Any other host is left alone.
+     */
+    private void notifySelectionChanged() {
+        boolean isSelectAll = helper.isSelectAll();
+        int selectCount = helper.getSelectCount();
+        if(ObjectUtil.isNotNull(onSelectionChangedListener)) {
+            onSelectionChangedListener.onSelectionChanged(isSelectAll, selectCount);
+            return;
+        }
+        if(getActivity() instanceof ClassifySelectActivity) {
+            ((ClassifySelectActivity) getActivity()).setSelectAllStatus(isSelectAll, selectCount);
         }
     }
 
@@ -209,4 +235,11 @@
     public void onDownComplete(DownloadInfo downloadInfo) {
 
     }
+
+    /**
+     * Lets a host other than ClassifySelectActivity follow the selection made in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean isSelectAll, int selectCount);
+    }
 }
